The fifteen numbers this bean prints are six digits wide up to 936687 and seven from 1036687 on, so a consumer that reads fixed columns cannot use the output. The lines also go only to standard output, where other writers can break up the run.

Callers should be able to ask for the same run with every line padded to a width they choose, with spaces or zeros, on a stream they supply, kept together as one block. Requests that cannot give even columns, or that use another padding character, should be refused. The eight existing methods must print exactly what they print today.

The class is a bean whose eight public methods each print n × 100000 + 36687 for n from 1 to 15, one value per line. In method1 each sum is a local int handed straight to System.out.println, so every line is exactly as wide as its number. Nothing lets a caller influence the width or the destination.

The width changes partway through. 900000 + 36687 prints as 936687, six characters, and the next term, 1000000 + 36687, prints as 1036687, seven characters. The comment above value10 already warns consumers not to assume a fixed width. That is honest, but it leaves a column-based reader with nothing to use: it has to pad the lines itself.

The destination has a similar gap. The comment before the last print in method1 says that System.out is shared by the whole process, that concurrent callers can see their lines mixed, and that System.setOut redirects the output. Fifteen separate println calls leave fourteen gaps where another writer can slip in a line. A fixed-column reader suffers from a stray line as much as from a short one, so I treat both as one need: a form of the run that a program can read by position.

I want one additional public method, printFixedWidth, taking a PrintStream, a width and a fill character. The alternative is a width setting on the bean that all eight methods respect. I reject that because the bean is a singleton by default: one caller changing the setting would change the output for every other caller, and the header's promise that call order does not matter would stop being true. Arguments on a single call keep the choice with the caller who makes it.

I also leave the eight bodies alone. Padding them directly would change text that existing consumers probably read as it stands. Routing them through shared code would go against what the Javadoc of method2 says, that its sums are written out separately so that a change there leaves the other methods unchanged. The new method follows the same idea by working out its own values.

For those values I prefer a loop over constants to another fifteen spelled-out sums. The formula is already given in the header, and term * STEP + ADDEND is a direct reading of it. The cost is that the run is now described in one more spot, so somebody who changes the numbers in a numbered method has to remember the constants as well. I say so in the Javadoc of method2, where independence of the sums is discussed.

The smallest usable width is the length of the last term, 1536687, which is seven. I derive MIN_WIDTH from the constants rather than writing a 7, so it keeps up if the count or the step ever changes. A smaller width cannot give equal lines without cutting digits, so the method throws an IllegalArgumentException that states the minimum and the value received. Quietly widening the column instead would hand the caller a layout it did not ask for, and the mistake would surface only in the reader.

The fill character needs a limit too. Padding 136687 with a 9 would give 9136687, which is a different number, and a letter would make the line unparsable. Spaces and zeros are the two usual choices for numeric columns, so I accept only those and refuse the rest. A boolean would make a bad value impossible, but a bare true at the call site says little, while ' ' or '0' shows what appears in the output.

Take width 7 with a space. Today the ninth and tenth lines are 936687 and 1036687, of lengths six and seven. The new method gives the ninth line one leading space and leaves the tenth without padding, so both are seven characters long. With width 10 and '0', the first line becomes 0000136687 and the last 0001536687. Widths 6 and 0 are refused, and since the checks come before any output, nothing reaches the stream in those cases.

To keep the run together I build the whole text first and pass it to the stream in a single print call. PrintStream handles one such call as a unit with respect to other print calls on the same stream, so another thread printing there ends up before or after the block, not inside it. Someone who wraps the same underlying file in a second stream can still interleave, and this class can do nothing about that.

Each line ends with System.lineSeparator(), the platform's usual line ending and the one println normally writes. That way the new output differs from the existing run in padding and not in line structure. I neither flush nor close the stream, because it belongs to the caller, and closing would be plainly wrong when the caller passes System.out. The Javadoc mentions this, since a buffered stream without automatic flushing may hold the text back for a while.

Several comments need to move with the behaviour. The header says that the class prints to standard output and that the methods take no input and share no fields, and none of that holds for the class as a whole any longer. The closing comment in method8 calls its println the class's last print, which becomes false as well. The two comments in method1 that describe the width and the shared stream are the natural spots to point readers at the alternative, and the Javadoc of method8 should make clear that its count of 120 lines covers only the numbered methods.

The arithmetic is safe. The largest product is 1500000 and the largest sum 1536687, the same top value that method1 reaches, so the statement about overflow stays correct. The width has no upper limit; a very large one simply builds a large string, and that is the caller's decision.

A test should live in the same package, because the class is package-private. It should pass a PrintStream over a byte array and check for fifteen lines, all of the requested length, that parse back to 136687 through 1536687 once trimmed. It should cover width 7 with spaces and a wider width with zeros, and confirm that width 6 and a fill such as '9' throw and leave the byte array empty. One more case should capture method1 and compare its unpadded lines, so that the existing output is pinned as well.

@@ -1,10 +1,16 @@
 /*
- * Prints fixed integers to standard output. The class is a Spring-managed bean with eight public
- * methods, and each prints the fifteen numbers n × 100000 + 36687 for n from 1 to 15, one per
- * line. The methods share no fields and take no input, so call order does not matter and each call
- * prints 136687 up to 1536687.
+ * Prints fixed integers. The class is a Spring-managed bean with eight numbered public methods, and
+ * each prints the fifteen numbers n × 100000 + 36687 for n from 1 to 15 to standard output, one per
+ * line. The numbered methods take no input, so each call prints 136687 up to 1536687.
+ *
+ * A ninth public method, printFixedWidth, writes the same fifteen numbers for readers that work by
+ * column: every line is padded to one width, and the run goes to a stream chosen by the caller.
+ *
+ * The only fields are constants, so call order does not matter for any of the methods.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,28 @@
 class DrillClass36687 {
 
     /**
+     * How many numbers printFixedWidth writes. The numbered methods spell out their sums and do
+     * not read this or the constants below.
+     */
+    private static final int TERM_COUNT = 15;
+
+    /**
+     * Base of the first number, and the distance from each number to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every base.
+     */
+    private static final int ADDEND = 36687;
+
+    /**
+     * Digits in the largest number, 1536687. A narrower column could not hold every line, so this
+     * is the smallest width that printFixedWidth accepts.
+     */
+    private static final int MIN_WIDTH = String.valueOf(TERM_COUNT * STEP + ADDEND).length();
+
+    /**
      * Computes fifteen local sums and prints each right after computing it. Nothing is stored or
      * returned, so repeated calls print the same lines.
      */
@@ -42,7 +70,8 @@
         int value9 = 900000 + 36687;
         System.out.println(value9);
         // From here the values have seven digits: 1000000 + 36687 = 1036687, while value1 to
-        // value9 have six. Consumers parsing the output should not assume a fixed width.
+        // value9 have six. Consumers parsing this output should not assume a fixed width. Those that
+        // need one can use printFixedWidth, which pads every line to the same length.
         int value10 = 1000000 + 36687;
         System.out.println(value10);
         int value11 = 1100000 + 36687;
@@ -58,13 +87,16 @@
         int value15 = 1500000 + 36687;
         // System.out is one stream shared by the whole process. Concurrent callers can see their
         // lines mixed together, and if System.setOut has replaced the stream, output goes to that
-        // destination instead.
+        // destination instead. printFixedWidth takes its stream as an argument and hands over the
+        // whole run in one call, for callers that need the lines kept together.
         System.out.println(value15);
     }
 
     /**
      * Prints the same fifteen numbers as method1, from 136687 to 1536687. Its sums are written out
-     * separately, so changing one here leaves the other methods unchanged.
+     * separately, so changing one here leaves the other methods unchanged. That includes
+     * printFixedWidth, which works from the constants at the top of the class: a change meant for
+     * the whole run has to be made there too.
      */
     public void method2() {
         int value1 = 100000 + 36687;
@@ -283,7 +315,8 @@
 
     /**
      * This is the eighth method with the same output. Invoking all eight in turn writes 120 lines,
-     * the fifteen-number run repeated eight times.
+     * the fifteen-number run repeated eight times. printFixedWidth is not counted here, since its
+     * lines are padded and go to the stream it is given.
      */
     public void method8() {
         int value1 = 100000 + 36687;
@@ -315,8 +348,54 @@
         int value14 = 1400000 + 36687;
         System.out.println(value14);
         int value15 = 1500000 + 36687;
-        // This is the class's last print, 1536687, matching the final value of every other method
-        // here.
-        System.out.println(value15);
+        // This is the last print of the numbered methods, 1536687, matching the final value of each
+        // of the others.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the same fifteen numbers, 136687 up to 1536687, right-aligned in a column of the given
+     * width. With width 7 and a space as fill, the six-digit numbers get one leading space and the
+     * seven-digit ones get none. With width 10 and a zero, the first line is 0000136687.
+     *
+     * The run is passed to the stream in a single print call, so other print calls on the same
+     * stream land before or after it and not between its lines. The stream is neither flushed nor
+     * closed here, because it belongs to the caller.
+     *
+     * @param out the stream that receives the run
+     * @param width the number of characters in every line, not counting the line separator
+     * @param fill the character placed before the digits, either a space or a zero
+     * @throws IllegalArgumentException if the width is too small for the largest number, or if the
+     * fill is any other character; nothing is written in either case
+     */
+    public void printFixedWidth(PrintStream out, int width, char fill) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ", but was " + width);
+        }
+        // Any other digit would change the number that is read back, and any other character would
+        // stop the line from being a plain number.
+        if (fill != ' ' && fill != '0') {
+            throw new IllegalArgumentException(
+                    "fill must be a space or a zero, but was '" + fill + "'");
+        }
+        StringBuilder run = new StringBuilder();
+        for (int term = 1; term <= TERM_COUNT; term++) {
+            appendPadded(run, term * STEP + ADDEND, width, fill);
+            run.append(System.lineSeparator());
+        }
+        out.print(run.toString());
+    }
+
+    /**
+     * Appends the value to the run, preceded by as many fill characters as it takes to reach the
+     * width. A value that already has that many digits is appended as it is.
+     */
+    private static void appendPadded(StringBuilder run, int value, int width, char fill) {
+        String digits = Integer.toString(value);
+        for (int column = digits.length(); column < width; column++) {
+            run.append(fill);
+        }
+        run.append(digits);
     }
 }
